Switching tabs quickly can leave two pages stacked in the content frame, or add a second copy of a page. This happens when a new tab is picked before the previous switch has taken effect. Each selection should see every page added so far, so exactly one page is visible and each page exists once.

Each call to onCheckedChanged looks up every child page by tag in mManager. It hides the ones it finds, then shows or adds the chosen one. The transaction is only scheduled by commit, so a page added by one selection is not in the manager until the main looper runs that transaction. A second selection arriving before then sees null for that tag. This can happen with a fast double tap, or if the tab view fires the listener more than once for a single check, which is probably possible since setOnChecked(R.id.homeTab1) runs through the listener during setup.

Take two cases under the present lines. First, homeTab then serviceTab, both before the first transaction executes. The second selection finds home == null, so hideFragment skips it. When both transactions run, HomeFragment_ and ServiceFragment_ are both added and both visible in content. Second, homeTab twice in a row. Both selections see home == null, so two HomeFragment_ instances are added under HomeFragment.TAG. Later lookups return only one of them, and the other can never be hidden again. With the new lines, the second selection first flushes the queued transaction. In the first case it finds home, hides it and adds only the service page. In the second it finds home and just shows it.

I flush pending work with mManager.executePendingTransactions() at the start of the listener, before the lookups. I prefer this to running the transaction synchronously at commit time. It also covers anything else queued on the child manager, and it leaves the existing commit call and its ordering alone. The first selection during setup has nothing queued, so the call does nothing there. Because the call goes to the child manager, it should not re-enter the activity's manager while that manager is attaching this fragment. That is probably safe, but it is worth confirming on the oldest supported support library.

The comment at commit has to say that the next selection runs the scheduled transaction before its lookups. The existing promise that showFragment adds a page only when no page has that tag then actually holds. A test should fire two different tab ids back to back without idling the looper and assert that exactly one child is visible. A second test should fire the same id twice and assert that the child manager holds one fragment under that tag.

@@ -70,6 +70,10 @@
         tabview.setOnCheckedChangeListener(new MyTabView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int id) {
+                // Run any transaction still queued from an earlier selection first, so the tag
+                // lookups below see every page already added and none is added a second time or
+                // left visible behind the new one.
+                mManager.executePendingTransactions();
                 // One transaction per selection, committed once at the end, so hiding and showing
                 // take effect together.
                 FragmentTransaction transaction = mManager.beginTransaction();
@@ -174,8 +178,8 @@
                         tabview.ll_moreTabs.setVisibility(View.GONE);
                         break;
                 }
-                // commit is scheduled rather than immediate, so a fragment added here is found by
-                // tag only from a later selection on.
+                // commit is scheduled rather than immediate; the next selection runs it before its
+                // own lookups, so a fragment added here is found by tag from then on.
                 transaction.commit();
             }
         });
